When the login reply lacks a single profile field, the user loses every field read after it, and nobody is told. Third-party login suffers most: the phone is read last, so a missing car or job entry makes an account that has a phone look as if it has none. A missing profile field should cost only itself, in both ways of logging in. Third-party login should also pick up the hometown, official, identified, rank, sign-in, qiuzhi and zhaopin values that password login already reads. Replies without a usable uid or openid must end as they do now.

Both login replies are turned into a User by long runs of getter calls inside a try whose catch block is empty. getInt and getString throw as soon as a name is absent, so the first gap in the reply jumps straight to the catch and every later setter is skipped. Nothing reports this: the User goes to the BaseApplication half filled and the success toast appears as usual.

Password login softens the effect a little by using two such blocks. The first runs from uid to needscore, the second from official to zhaopin. A gap in the first block leaves the second intact, but within each block the order of the statements decides how much is lost. That order carries no meaning for the user, so the damage from one missing name is arbitrary.

A concrete reply shows it. Suppose password login gets uid 7, openid "a1", image "p.png", nick "sun", score "30", city "Wuhan" and all the other names, but no grade. Today uid, openid, image and nick are set, then getString("grade") throws, and score, city, hometown, cars, job, level, experience, percent and needscore all stay unset although every one of them was sent. With the new reading, only grade stays unset, score is "30" and city is "Wuhan".

Third-party login has a worse version of the same problem, because phone is the last name in its single block and the variable starts as null. Take a reply with uid 7, openid "a1", phone "13800000000" and everything else except cars. Today the exception at cars means phone is never read, stays null, and the flow ends in message 1000, the outcome meant for an account without a phone. That message probably sends the user off to bind a phone they have already bound. Under the new code phone becomes "13800000000" and the account is saved and reported as 0.

The cure is to stop letting fields depend on each other. I put the descriptive fields into one method, readProfile, where each one is guarded by its own has check and then read with optString. An absent name simply skips its setter. I keep the has check instead of passing null to the setter as a fallback, because a fresh User may start some fields with a default of its own, and skipping the setter is exactly what happens to an absent field now.

Moving phone to the top of the existing block would be the smallest repair, and it would fix message 1000. It would leave the rest of the profile as fragile as before, though, and the result would still hang on statement order, which the next person to add a field could easily upset. Wrapping every getter in its own try would work too, but it buries about twenty simple assignments under exception handling for something that is not really exceptional.

uid and openid deserve different treatment from a nickname or a city. They are what saveMsg stores to recognise the account, so I read them strictly in a separate method, readIds, which keeps getInt and getString and returns false when one of them fails. It reads uid first and then openid, the same order as now, so an unusable uid still leaves both unset.

This matters most for third-party login. If I made every field independent without further thought, a reply with phone "13800000000" but no uid would suddenly count as a full login and write whatever uid an empty User holds into the preferences. Today that reply ends in message 1000. I therefore read the phone only when readIds succeeds; otherwise phone stays null and the reply still ends in 1000. A uid sent as "abc" takes the same path, since getInt rejects it.

Password login is more lenient today: a missing uid is swallowed and the login still counts as successful. Whether that is wise is a separate question, and the login call is also used after registering, resetting a password and binding a phone, so I do not want to change its outcome here. It calls readIds and ignores the result. The one difference for such a reply is that the image, nick and the rest are now filled in rather than lost along with the ids.

Having both paths call the same readProfile closes a second gap. The third-party block never reads hometown, and it has nothing for official, identified, rank, rankname, signin, qiuzhi and zhaopin, so a user who logs in that way has a thinner profile even when the server sends those values. I take them whenever they are present. Whether the third-party reply really carries them still has to be checked against the server, but if it does not, the has checks make the extra reads harmless.

Conversion of values should not shift. As I understand the platform's org.json, optString on a present name turns the value into text the same way getString does, so a numeric score of 30 still arrives as "30" and an explicit null is handled as it is now. I do not take the opportunity to reinterpret nulls or empty strings. An empty phone is still passed on as an empty string, for the existing phone check to judge.

One narrow difference is the kind of exception caught. The present blocks swallow any Exception, including one thrown by a setter, while readIds catches only JSONException and readProfile catches nothing. The setters are probably plain assignments taking the text as it comes, so I do not expect this to matter, but a quick look at User should confirm that none of them parses its argument.

The comments need to move with the behaviour. The note in password login about skipping the rest of the block, and the one in third-party login about any earlier gap leaving phone null, both stop being true. The new comments explain instead why the ids are strict and the rest is not. The description at the top of the class should also say that both entries read the profile in the same way.

Tests should feed canned replies through both handlers. For password login, a reply without grade should leave every other field set. For third-party login, a reply without cars but with a phone should report 0 and save, one without a phone should give 1000, and one with a phone but a missing or non-numeric uid should also give 1000 while nick and image are still set. A complete third-party reply should end with hometown and rankname on the User as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, either by phone and password or by a third-party account, and then stores the
  * returned profile. Each entry builds a fresh User, shows a progress dialog on the context and
- * calls a network API. The reply is parsed into the User, which is set on the BaseApplication,
+ * calls a network API. The reply is read into the User in the same way for both entries, and a
+ * missing profile field costs only itself. The User is then set on the BaseApplication,
  * written to the "user" preferences by saveMsg and to SharedPrefManager, and signalled through
  * engineHelper. The pwd field carries the hashed password from login into saveMsg.
  */
@@ -87,36 +88,10 @@
 			case 101:
 				// data is JSON array text whose first object holds the profile.
 				JSONObject obj = new JSONArray(jr.getData()).getJSONObject(0);
-				// A missing or mistyped field throws and skips the rest of this block, leaving
-				// those User fields unset; the second block still runs, and the login still counts
-				// as successful.
-				try {
-					user.setUid(obj.getInt("uid"));
-					user.setOpenid(obj.getString("openid"));
-					user.setImage(obj.getString("image"));
-					user.setNick(obj.getString("nick"));
-					user.setGrade(obj.getString("grade"));
-					user.setScore(obj.getString("score"));
-					user.setCity(obj.getString("city"));
-					user.setHometown(obj.getString("hometown"));
-					user.setCars(obj.getString("cars"));
-					user.setJob(obj.getString("job"));
-					user.setLevel(obj.getString("level"));
-					user.setExperience(obj.getString("experience"));
-					user.setPercent(obj.getString("percent"));
-					user.setNeedscore(obj.getString("needscore"));
-				} catch (Exception e) {
-				}
-				try {
-					user.setOfficial(obj.getString("official"));
-					user.setIdentified(obj.getString("identified"));
-					user.setRank(obj.getString("rank"));
-					user.setRankname(obj.getString("rankname"));
-					user.setSigned(obj.getString("signin"));
-					user.setHavqiuzhi(obj.getString("qiuzhi"));
-					user.setHavzhaopin(obj.getString("zhaopin"));
-				} catch (Exception e) {
-				}
+				// The result of readIds is ignored on purpose: a reply without usable ids still
+				// counts as a successful login here, and its profile is read all the same.
+				readIds(obj);
+				readProfile(obj);
 				((BaseApplication) context.getApplicationContext()).setUser(user);
 				toast("登录成功");
 				// Persists the phone from login, the hashed pwd, the uid and the openid before
@@ -129,6 +104,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads uid and openid, which saveMsg stores for the account, into user. uid comes first, so
+	 * an unusable uid leaves both unset.
+	 *
+	 * @return false if either is missing or uid is not a number
+	 */
+	private boolean readIds(JSONObject obj) {
+		try {
+			user.setUid(obj.getInt("uid"));
+			user.setOpenid(obj.getString("openid"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the descriptive fields of the profile into user. Each field stands alone: one that is
+	 * missing from the reply is left unset and does not affect the others.
+	 */
+	private void readProfile(JSONObject obj) {
+		if (obj.has("image")) user.setImage(obj.optString("image"));
+		if (obj.has("nick")) user.setNick(obj.optString("nick"));
+		if (obj.has("grade")) user.setGrade(obj.optString("grade"));
+		if (obj.has("score")) user.setScore(obj.optString("score"));
+		if (obj.has("city")) user.setCity(obj.optString("city"));
+		if (obj.has("hometown")) user.setHometown(obj.optString("hometown"));
+		if (obj.has("cars")) user.setCars(obj.optString("cars"));
+		if (obj.has("job")) user.setJob(obj.optString("job"));
+		if (obj.has("level")) user.setLevel(obj.optString("level"));
+		if (obj.has("experience")) user.setExperience(obj.optString("experience"));
+		if (obj.has("percent")) user.setPercent(obj.optString("percent"));
+		if (obj.has("needscore")) user.setNeedscore(obj.optString("needscore"));
+		if (obj.has("official")) user.setOfficial(obj.optString("official"));
+		if (obj.has("identified")) user.setIdentified(obj.optString("identified"));
+		if (obj.has("rank")) user.setRank(obj.optString("rank"));
+		if (obj.has("rankname")) user.setRankname(obj.optString("rankname"));
+		if (obj.has("signin")) user.setSigned(obj.optString("signin"));
+		if (obj.has("qiuzhi")) user.setHavqiuzhi(obj.optString("qiuzhi"));
+		if (obj.has("zhaopin")) user.setHavzhaopin(obj.optString("zhaopin"));
 	}
 
 	private void saveMsg(String phone,String pwd,int uid,String openid) {
@@ -187,27 +204,14 @@
 			case 101:
 				JSONObject obj = new JSONArray(object.getString("data"))
 						.getJSONObject(0);
+				boolean hasIds = readIds(obj);
+				readProfile(obj);
 				String phone=null;
-				// phone is read last, so any earlier missing field leaves it null, and the flow
-				// then ends in message 1000.
-				try {
-					user.setUid(obj.getInt("uid"));
-					user.setOpenid(obj.getString("openid"));
-					user.setImage(obj.getString("image"));
-					user.setNick(obj.getString("nick"));
-					user.setGrade(obj.getString("grade"));
-					user.setScore(obj.getString("score"));
-					user.setCity(obj.getString("city"));
-					user.setCars(obj.getString("cars"));
-					user.setJob(obj.getString("job"));
-					user.setLevel(obj.getString("level"));
-					user.setExperience(obj.getString("experience"));
-					user.setPercent(obj.getString("percent"));
-					user.setNeedscore(obj.getString("needscore"));
-					phone = obj.getString("phone");
+				// The phone counts only together with usable ids, since saveMsg stores them as one
+				// account. Without them it stays null, and the flow then ends in message 1000.
+				if (hasIds&&obj.has("phone")) {
+					phone = obj.optString("phone");
 					user.setPhone(phone);
-				} catch (Exception e) {
-					
 				}
 				((BaseApplication) context.getApplicationContext()).setUser(user);
 				toast("登录成功");
